A button that draws its own images currently shows none while it is disabled. The circle of the standard radio button is hidden, so the choice seems to vanish from the screen instead of looking unavailable. Screens should be able to give such a button an image to use while it is disabled, set from code, with the same placement as the other images and able to differ between checked and unchecked. Buttons that are given no such image must look exactly as they do today, and a button built with only a Context keeps the standard radio look.

The control draws its image from stateDrawable, a StateListDrawable that is filled once and then given the view's state on every draw. The comment above the list says what happens to a disabled button: it matches no entry. Every combination described there starts from an enabled button, so once the view is disabled the list has nothing to select and nothing reaches the canvas.

On an ordinary radio button that would be tolerable, because the platform still draws its circle. Here the file header says the standard button image is hidden, so the person looking at the screen sees an empty space where an option used to be. An unavailable option and a missing one look the same, and that is the gap worth closing.

Take a 100 by 100 pixel view with vertically centred gravity and 40 by 40 pixel images. Enabled, onDraw computes x as (100 - 40) / 2, which is 30, and the comment in onDraw gives y 30 for the same heights. Disabled, the list has no current drawable, so the platform reports an intrinsic width of -1, x comes out as 50 and the right edge as 49. Those odd bounds do no harm, because there is nothing to draw, but the result is a blank control.

The most obvious fix would be a third XML attribute beside the normal and focused ones. The attribute indexes come from StyleableIds, though, and a new one would also need a declaration in the resources, so that cannot be done in this class alone. A setter that takes a Drawable serves the need without touching either, and an attribute can feed the same field later if layouts turn out to want it.

Another option is to fall back to the normal image, perhaps dimmed, whenever the button is disabled. I don't want that as the default. It would change every existing screen that disables one of these buttons, and some may rely on the image disappearing. The new behaviour therefore starts only when somebody supplies an image; with disabledDrawable left null, the drawing code receives stateDrawable exactly as before, and the blank result stays.

I could also add the disabled image to the state list as one more entry. The entries are added while the list is being built, and replacing or clearing one later would mean keeping the two source images and building the list again. A separate field with a small choice at draw time is simpler: currentDrawable returns disabledDrawable when the view is disabled and such an image exists, and stateDrawable in every other case. Setting a new image or going back to null is then a plain assignment followed by invalidate.

The button built with only a Context needs some care. Its stateDrawable is null, onDraw skips its own drawing, and the standard circle is what the user sees. If the disabled image were used there too, it would be painted over that circle. So currentDrawable also requires stateDrawable to be present before it hands out the disabled image, and the setter's comment says that it has no effect on such a button. Making code-built buttons fully image based is a separate feature, and I leave it out.

The chosen drawable goes through the same steps as the list does now: it receives getDrawableState() first, then its intrinsic size is read, then bounds are set and it is drawn. That order matters when the disabled image is itself a state list, because its size depends on which entry is current. It also means that one setter covers both checked and unchecked. With a 24 pixel wide image for each state in an 80 pixel wide disabled button, x is 28 either way, and the checked state decides which one appears. A single plain image simply looks the same in both.

Since the image is drawn at its intrinsic size, a drawable without one, such as a flat colour, is a poor fit, and the comment on the setter asks for a sized image. I don't stretch it to the view, because the current images are not stretched either. Measuring is not part of this: a disabled image larger than the view gets a negative x and is probably cut off at the edges, just as an oversized normal image would be.

Redrawing needs little. The setter calls invalidate so that a button which is already disabled picks up its new image at once. When the enabled flag changes, the platform's setEnabled already invalidates the view, so no override is needed for that. The topic panel finds one of these buttons by id and calls setChecked(true) on it; that call compiles and behaves as before, because no existing method changes its signature and an enabled button never takes the new path.

A test should draw a button inflated with both images and check four things: disabled with no extra image draws nothing, disabled with a 40 pixel image in a 100 pixel view leaves that image with left 30 and right 70, enabling it again brings back the normal or focused image, and setting null afterwards makes the disabled button blank again. A further case should use a state list and confirm that checked and unchecked disabled buttons choose different entries. The last one should build a button from a Context alone, set the image, disable it and check that the image is never drawn.

@@ -2,8 +2,9 @@
  * Radio button that hides the standard button image and draws one of two drawables from XML
  * attributes instead, centred horizontally and chosen by the view state. initDrawables builds a
  * StateListDrawable from the normal and focused attributes, and onDraw updates its state and
- * bounds on every draw. When built with only a Context, no drawable is set up and the view keeps
- * the standard radio appearance.
+ * bounds on every draw. A disabled button draws no image unless setDisabledDrawable has given it
+ * one, which onDraw then places in the same way. When built with only a Context, no drawable is
+ * set up, the view keeps the standard radio appearance and a disabled image is not drawn.
  */
 package com.veltenex.ui.control;
 
@@ -23,6 +24,10 @@
 
 	private Drawable stateDrawable;
 
+	// Drawn in place of stateDrawable while the view is disabled. Null means that a disabled
+	// button shows no image.
+	private Drawable disabledDrawable;
+
 	public BBHighlightedImageRadioButton(Context context) {
 		super(context);
 	}
@@ -38,6 +43,36 @@
 		initDrawables(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the image drawn while the button is disabled. It is placed like the other images and
+	 * drawn at its intrinsic size, so it should have one. It receives the view state, so a state
+	 * list can tell a checked disabled button from an unchecked one. Null, the default, draws no
+	 * image while disabled.
+	 *
+	 * This has no effect on a button built with only a Context, which keeps the standard radio
+	 * appearance.
+	 */
+	public void setDisabledDrawable(Drawable drawable) {
+		disabledDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Returns the image set for the disabled button, or null if there is none.
+	 */
+	public Drawable getDisabledDrawable() {
+		return disabledDrawable;
+	}
+
+	// Returns the drawable for the current enabled state, or null when the view was built with
+	// only a Context and shows the standard radio circle.
+	private Drawable currentDrawable() {
+		if (stateDrawable != null && disabledDrawable != null && !isEnabled()) {
+			return disabledDrawable;
+		}
+		return stateDrawable;
+	}
+
 	private void initDrawables(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableIds.BBHighlightedImageRadioButton, defStyle, 0);
@@ -50,7 +85,8 @@
 
 			// States are matched in the order added. An enabled button that is focused, checked,
 			// pressed or selected shows the selected drawable, and a plainly enabled one shows the
-			// normal drawable. A disabled button matches no entry.
+			// normal drawable. A disabled button matches no entry and so gets no image from this
+			// list. currentDrawable picks disabledDrawable for it when one is set.
 			StateListDrawable listDrawable = new StateListDrawable();
 			listDrawable.addState(new int[] { android.R.attr.state_enabled,
 					android.R.attr.state_focused }, selected);
@@ -72,13 +108,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (stateDrawable != null) {
-			stateDrawable.setState(getDrawableState());
+		final Drawable drawable = currentDrawable();
+		if (drawable != null) {
+			drawable.setState(getDrawableState());
 
 			// Top and any other gravity leave y at 0. For example, a 100 pixel tall view with a 40
 			// pixel drawable gets y 30 when centred and y 60 at the bottom.
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			int height = stateDrawable.getIntrinsicHeight();
+			int height = drawable.getIntrinsicHeight();
 			int y = 0;
 
 			switch (verticalGravity) {
@@ -90,10 +127,10 @@
 				break;
 			}
 
-			int width = stateDrawable.getIntrinsicWidth();
+			int width = drawable.getIntrinsicWidth();
 			int x = (getWidth() - width) / 2;
-			stateDrawable.setBounds(x, y, x + width, y + height);
-			stateDrawable.draw(canvas);
+			drawable.setBounds(x, y, x + width, y + height);
+			drawable.draw(canvas);
 		}
 	}
 
